When rows list the results of a song search, nothing in a row shows why it matched, so similar titles are slow to scan. Let a screen supply the searched text and have its first case-insensitive match stand out in each song name. Rows stay unchanged when no text is supplied.

Each bind assigns item.musicName to the name view as plain text, before the mode is looked at. The only thing a screen can configure here is the mode, through setMode, so the adapter has no idea what was searched for. MusicSearchActivity creates this adapter with no arguments, and it is the natural place for such a hint to matter. The name assignment is shared by all modes, so handling the match there covers every mode without adding another mode number.

I mark the match in bold rather than with a colour. A row already looks different when its song is playing, and the name's colour is probably part of that, so a second colour could be mistaken for the playing state. A style span leaves colour alone. The text arrives through a separate setter that follows the shape of setMode, with an empty default, so construction stays as it is and a screen that never supplies anything gets the same plain name as now.

With the name "Blue Moon" and the searched text "moon", the view currently receives plain "Blue Moon". Afterwards it receives the same characters with positions 5 up to but not including 9 in bold. With "Hello" and "moon" there is no match and the plain name goes through. I trim the supplied text, because a trailing space from an input box would otherwise defeat a match, and text made only of spaces would mark a gap between words. A null name is passed on as null, as today. Only the first occurrence is marked, which is enough to explain a match.

Like setMode, the new setter does not refresh rows already on screen; they pick up the text at their next bind, and its comment should say so. Every bind sets the whole text again, so a recycled row cannot keep an old mark. A test should pin down the span bounds for a match in different case, no span for an empty or blank text or a miss, and a cleared text giving plain names on rebind. It is still worth checking that the row layout does not already use a bold name, since the mark would then be hard to see.

@@ -8,6 +8,10 @@
 package app.liveroom.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +40,7 @@
         val playingImg = viewHolder.getView<ImageView>(R.id.room_img_music_playing)
         val playStatus = viewHolder.getView<ImageView>(R.id.room_img_play_status)
         val downloadProgress = viewHolder.getView<DownLoadRoundProgressView>(R.id.room_down_load_progress)
-        musicName.text = item.musicName
+        musicName.text = markKeyword(item.musicName)
         if (mode == 1){
             if (item.isPlaying){
                 // #20FFFFFF is white at alpha 0x20, about 12% opacity, which gives a faint
@@ -126,4 +130,23 @@
     fun setMode(mode: Int) {
         this.mode = mode
     }
+
+    private var keyword = ""
+
+    /**
+     * Sets the searched text whose first match in a song name is shown in bold; blank text marks
+     * nothing. As with setMode, rows already on screen change only when they are bound again.
+     */
+    fun setKeyword(keyword: String) {
+        this.keyword = keyword.trim()
+    }
+
+    private fun markKeyword(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 }
